Starting the dream search page while one is already open on top stacks a second copy above it. Two quick taps on the search button or on categories can therefore leave the user pressing back through pages they never meant to open. The open page should take over the new request instead, with its title and results following the latest keyword and mode. An identical repeat should leave the page alone and not load again. If the system later recreates the page, it should come back with the request it last showed. Ordinary launches must behave as they do now.

Today the page is built around one request for its whole life. onCreate reads the mode and keyword from the Intent into local values, sets barTitle from them while wiring the binding, and ends with a single loadData call. Nothing outside onCreate can change what is shown, because the binding, the keyword and the mode are all locals there. start() matches that: it fills an Intent with the two extras and launches it with no flags, so each call asks for a new page.

That is harmless when the page is opened once from the main dream screen, but DreamMainActivity calls start() both for the typed text and for a tapped category. A second tap can probably land before the first page covers the buttons. I am assuming the manifest declares the default launch mode, which still has to be checked. Under that mode, two calls give two stacked pages, each with its own load.

Take a category tap on "动物" followed at once by one on "植物". Under the present lines the second call creates another page titled "植物" plus the category label, and pressing back reveals the one for "动物" beneath it. With the new lines the second call reaches the page already on top, whose title becomes "植物" plus the label and whose view model is asked for "植物". One press of back then leaves search entirely. If both taps are on "动物", the second is recognised as the same request and nothing reloads.

I want the launch decision to live in start(), because that is the one place both callers go through, and adding the single-top flag there leaves its signature alone. Blocking quick taps in the main screen would have to be repeated at each call and would depend on a time window. Clear-top is broader than I need, since it would also close a details screen sitting above the results. Single-top only acts when the search page itself is on top, so a first launch still creates a page exactly as before.

The flag alone would be worse than nothing, though: the system would hand the new Intent to the existing page and the page would ignore it. So the page needs onNewIntent, and the title and loading step has to be callable from there as well as from onCreate. I turn the binding, keyword and mode into members and put the title choice and the loadData call together in one private function. The title rule and the empty string for a missing keyword carry over unchanged, so both entry points treat a request the same way.

Comparing requests has to include the mode as well as the keyword. Typing "蛇" and opening a category called "蛇" share a keyword but call for different titles, and they are passed to start() with different flags, so only a match on both counts as a repeat. An Intent with no extras reads as a null keyword and category mode, which is what the present defaults give.

Reuse introduces one new problem, which is recreation. setIntent keeps getIntent() honest while the page lives, but after the process is killed the system relaunches from the Intent that first opened the page. In the example above that would bring back "动物" although "植物" was on screen. Saving the keyword and mode in onSaveInstanceState and preferring them in onCreate closes that gap. I check that the saved bundle really holds the keyword key before trusting it, and otherwise fall back to the Intent. The same two keys serve both bundles, so one function can read either, and the comment claiming onCreate is the only reader has to change with that.

One thing to confirm in the view model is what happens when loadData is called again while an earlier load is running. Until now a page called it once per creation; now a different request can follow within moments, and a slow first answer should not overwrite the second. The old results probably also stay on screen until the new ones arrive, which I accept for a short wait.

Tests should pin down that the Intent from start() carries the single-top flag and still names the same component and extras. Beyond that, I would deliver a second Intent to a running page and check that the title follows it in both modes, and that an identical one triggers no further load. A last case should recreate the page from saved state after such a switch, with the first Intent still in place, and expect the later keyword and mode to come back.

@@ -1,8 +1,9 @@
 /*
  * Shows dream search results, either for a typed query or for a category. start() packs a keyword
- * and a mode flag into the Intent. onCreate reads them back, picks the bar title from the mode and
- * wires the view model and adapter into the binding. It then loads results for the keyword, and
- * tapping a result opens the details screen by id.
+ * and a mode flag into the Intent. onCreate wires the view model and adapter into the binding, then
+ * shows that request: the bar title follows the mode and results are loaded for the keyword. A page
+ * already on top takes over a later request through onNewIntent. Tapping a result opens the details
+ * screen by id.
  */
 package com.velviria.almanac.feature.dream.ui
 
@@ -20,25 +21,23 @@
 
     private val dreamSearchViewModel: DreamSearchViewModel by viewModels()
 
+    private lateinit var binding: DreamUiSearchBinding
+
+    // The request on screen, which a later start() can replace.
+    private var keyword: String? = null
+    private var isSearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DreamUiSearchBinding.inflate(layoutInflater)
+        binding = DreamUiSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setNightStatus()
 
-        //数据获取
-        val isSearch = intent.getBooleanExtra(IS_SEARCH, false)
-        // The keyword is null when the activity is launched without this extra.
-        val keyword = intent.getStringExtra(KEYWORD)
         //recyclerView适配器
         val mSearchAdapter = DreamSearchAdapter()
         binding.apply {
             lifecycleOwner = this@DreamSearchActivity
-            // Search mode shows a fixed title, while category mode joins the keyword and the
-            // category label; for a keyword K, the title is K followed by that label text.
-            barTitle = if (isSearch) getString(R.string.dream_search_title)
-            else keyword + getString(R.string.dream_label_cate)
             vm = dreamSearchViewModel
             searchAdapter = mSearchAdapter
             vTitleBar.setLeftIconClick { finish() }
@@ -47,16 +46,45 @@
                 DreamDetailsActivity.start(this@DreamSearchActivity, bean.id)
             }
         }
-        // Loading runs after the binding has its view model, and a missing keyword is sent as an
-        // empty string.
+        // A recreated page returns to the request it last showed, which may be newer than the one
+        // in the launching Intent. This runs after the binding has its view model.
+        val saved = savedInstanceState?.takeIf { it.containsKey(KEYWORD) }
+        showRequest(saved ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val extras = intent.extras
+        // A second tap on the same entry repeats the request, so there is nothing new to load.
+        val sameMode = (extras?.getBoolean(IS_SEARCH) ?: false) == isSearch
+        if (sameMode && extras?.getString(KEYWORD) == keyword) return
+        showRequest(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD, keyword)
+        outState.putBoolean(IS_SEARCH, isSearch)
+    }
+
+    private fun showRequest(extras: Bundle?) {
+        // The keyword is null when the activity is launched without this extra.
+        keyword = extras?.getString(KEYWORD)
+        isSearch = extras?.getBoolean(IS_SEARCH) ?: false
+        // Search mode shows a fixed title, while category mode joins the keyword and the
+        // category label; for a keyword K, the title is K followed by that label text.
+        binding.barTitle = if (isSearch) getString(R.string.dream_search_title)
+        else keyword + getString(R.string.dream_label_cate)
+        // A missing keyword is sent as an empty string.
         dreamSearchViewModel.loadData(keyword ?: "")
     }
 
     companion object {
 
         /**
-         * These keys are private, so start() is the only writer and onCreate the only reader,
-         * which keeps the two in step.
+         * These keys are private to this class. start() writes them into the Intent and
+         * onSaveInstanceState into the saved state, so showRequest can read either one.
          */
         private const val IS_SEARCH = "is_search"
         private const val KEYWORD = "keyword"
@@ -69,6 +97,8 @@
             val starter = Intent(context, DreamSearchActivity::class.java)
             starter.putExtra(KEYWORD, keyword)
             starter.putExtra(IS_SEARCH, isSearch)
+            // A search page already on top receives this in onNewIntent, so no second one is stacked.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
         }
 
